Giving the area popup a previously chosen info after its province data has arrived does nothing. The value is accepted silently, but the wheel stays on the old selection. Anyone who keeps the popup and hands it a new choice therefore sees a stale province, city and area.

A late info should move the wheel to it, using the province data already loaded. Info given earlier must work as it does now. A listener that passes info back while it is being told about a selection must not set off an endless round of updates.

setLastSelectedInfo assigns this.info and returns. The only thing that carries info to the wheel is the doOnSuccess step of the province load, which calls init(data, info, this@AreaSelectedPop) once, when the data arrives. After that moment nothing looks at info again, so a later call changes a field and has no visible effect. The KDoc on the setter admits as much, though it draws the line slightly too early: info is read when the data lands, not when the view is created, so a call between those two moments already works.

The popup is easy to get into this state. SelectPopWindowHelper builds an AreaSelectedPop and returns it after setFocusAndOutsideEnable, so a caller can hold on to the instance and configure it further whenever it likes. Timing also depends on the load: the same call may work on a slow load and be ignored on a fast one. A setter whose result depends on that race is worth fixing rather than only documenting.

Take a concrete case. The popup is given info A, the data arrives, and the wheel is initialised with A. The caller then passes info B. Under the present lines the field holds B, init is not called, and the wheel still stands on A. With the new behaviour the same call runs init again with the same data and B. If B arrives before the data, both versions just store it, and the first init receives B.

The simplest route would be to call startLoadProvinceData again from the setter. I don't want that: it repeats the request for data we already have, and a failure would show an error toast over a wheel that was working. Keeping the loaded data is better. I hold it inside a small function, fillWheel, which captures data and reads wheelView and info each time it runs. That keeps the init call in one place, so the first fill and a later one cannot drift apart.

I assign fillWheel only after the first fill has returned. An exception thrown by init inside doOnSuccess ends up in the error path and its toast today, and that stays so. If the function were remembered first, a later setter call could repeat the same failing init outside the stream, where nothing catches it. Until a fill succeeds, then, the setter goes on merely storing the value.

The danger in the new behaviour is feedback. The wheel reports through onAreaChange, which calls onItemSelected on the listener, and init probably causes such a report as well. A listener that turns the selection into an info and passes it straight back is harmless now, but with an unconditional refill it could go round forever. So reportingChange is true while onItemSelected runs, and the setter only stores during that time. The wheel already stands on the selection being reported, so nothing is lost in the ordinary case. A different info passed from inside that callback is stored without moving the wheel, as today. The flag is reset in a finally block, so a throwing listener cannot leave the setter stuck.

Callers will notice one more thing: a late call can now lead to an onItemSelected, because the wheel moves and reports. That is reasonable, since the selection really changes and the stored values that go to onPopDismiss should follow it. Passing null late refills the wheel with no previous choice, the same input init gets when none was ever set. It still has to be checked that the wheel's init tolerates being called a second time on the same view; I expect it does, as it takes everything it needs as arguments.

Tests should pin down that info set before the data arrives gives exactly one init with that info, that info set afterwards gives a second init with the same data and the new info, and that a listener echoing info from onItemSelected causes no further init. A failed load followed by a setter call should leave the wheel untouched. The header comment and the setter's KDoc both say the value must come early, so both need to be corrected, while the arrow view keeps its ordering rule.

@@ -3,8 +3,9 @@
  * content view is created. The data, together with the previously chosen info, is passed to the
  * wheel. The wheel reports each change through onAreaChange, which stores the three values and
  * forwards them to the listener. On dismiss, the last stored values go to onPopDismiss. The
- * chained setters only store values that the lifecycle hooks read later, so they must be called
- * before those hooks run.
+ * chained setters store values that are read later. The arrow view must be set before the
+ * lifecycle hooks run. The previously chosen info may also be set after the wheel has been
+ * filled, and the wheel then moves to it.
  */
 package com.xh.tingsd.tings.dialog
 
@@ -41,6 +42,18 @@
     private var currentArea: ProvincesItem? = null
     private var info: AreaTermSectionInfo? = null
 
+    /**
+     * Fills the wheel from the loaded province data and the info stored at the time of the call.
+     * Stays null until the wheel has been filled once.
+     */
+    private var fillWheel: (() -> Unit)? = null
+
+    /**
+     * True while onItemSelected runs. A listener may pass the selection it just received back to
+     * setLastSelectedInfo, and filling the wheel from there could report again without end.
+     */
+    private var reportingChange = false
+
     private var listener: OnItemSelectedListener? = null
 
     fun setArrowView(arrowView: View?): AreaSelectedPop {
@@ -54,11 +67,16 @@
     }
 
     /**
-     * Only stored here. It reaches the wheel's init once the province data arrives, so it must be
-     * set before the view is created to have any effect.
+     * Before the province data arrives the info is only stored, and the wheel's first init picks
+     * it up. Once the wheel has been filled, it is filled again so that it moves to the new info.
+     * A call made from within onItemSelected is only stored, because the wheel already stands on
+     * the selection being reported.
      */
     fun setLastSelectedInfo(info: AreaTermSectionInfo?): AreaSelectedPop {
         this.info = info
+        if (!reportingChange) {
+            fillWheel?.invoke()
+        }
         return this
     }
 
@@ -93,7 +111,12 @@
         currentProvince = province
         currentCity = city
         currentArea = area
-        listener?.run { onItemSelected(province, city, area) }
+        reportingChange = true
+        try {
+            listener?.run { onItemSelected(province, city, area) }
+        } finally {
+            reportingChange = false
+        }
     }
 
     /**
@@ -105,7 +128,15 @@
         ProvincesHelper
                 .load()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { data -> wheelView?.run { init(data, info, this@AreaSelectedPop) } }
+                .doOnSuccess { data ->
+                    val fill: () -> Unit = {
+                        wheelView?.run { init(data, info, this@AreaSelectedPop) }
+                    }
+                    fill()
+                    // Remembered only after the first fill went through, so that a failing init
+                    // still ends in doOnError and is not repeated by setLastSelectedInfo.
+                    fillWheel = fill
+                }
                 .doOnError { t -> toast("请求失败:" + t.message) }
                 .subscribe({ }, { })
     }
